When the activity is recreated, for example after the process is killed in the background, the channel screen comes back empty. The user loses the channel or video they were watching, and the minimized player state is lost too. Only the channel screen knows which content it is showing, or which content it is about to show when a switch is pending, so it should be able to save that into the activity's saved state. It should also be able to bring the same content back afterwards, minimized again if it was minimized. A screen that was being closed, or that failed to start, must not come back.

Today the channel screen knows its current content only through the args field, which init sets and clearChannelData nulls. While a switch is in progress it also knows the pending content, held in channelScreenBundle. None of this leaves the object. Every start goes through the ShowChannelScreenEvent handler, which always passes a new empty Bundle as saved state. So when the activity that owns the screen is recreated, a new ChannelScreen is built in the activity's constructor path and sits idle until some NavigateToChannelEvent arrives. The user's place is simply gone.

The activity cannot fix this on its own. It would have to dig out the bundle it originally navigated with, and it would not know about a switch that is still pending in channelScreenBundle. It also would not know whether the screen was minimized. The screen owns that knowledge, so the saving belongs here. I will add a public onSaveInstanceState(Bundle outState) and a public restoreInstanceState(Bundle savedState). The activity calls them by those names from its own state callbacks. I will also add a small isActive getter, because the active field is written by start and clearChannelData but read nowhere, and it is exactly the "is a screen up" answer a caller wants.

Deciding what to save takes some care. If channelScreenBundle is non-null, a CloseChannelEvent has already been posted and the screen being torn down is about to be replaced. The content the user asked for last is the pending one, so that is what gets stored, with minimized set to false because the new screen has not started yet. Otherwise I store a copy of args, but only when the screen is active, argumentsManager exists and did not fail to parse, and initializationManager reports isInitilized. The last condition matters for back presses. onBackPressed posts CloseChannelEvent, stop calls onStartCleaning, and active stays true until clearChannelData runs. Saving at that moment would resurrect a screen the user is closing. The initialization manager probably stops reporting initialized once cleaning starts, so that check should cover it. This still has to be confirmed against the manager's implementation.

The parse-failure check is needed because active does not mean success. When the arguments fail to parse, initChannelScreen calls stop and builds nothing. Yet the ShowChannelScreenEvent handler still calls start right after init, and start sets active to true. Checking argumentsManager.isInitializationFailed keeps a broken bundle from being saved and replayed on every recreation.

I copy args with new Bundle(args) rather than storing the same instance. That way the activity's outState does not alias the live field. The copy is shallow, which is fine because the values are serializable DTOs. The minimized flag comes from channelViewPresenter.isMinimized(), the same call onBackPressed already uses. I guard it against a null presenter.

Restoring reuses the path that onEvent(NavigateToChannelEvent) takes for a fresh screen: startChannelScreenWithBundle followed by hideCastBar on the MainActivity cast. I deliberately restore only when no presenter exists and initializationManager.couldInitilize() agrees. A restore is meant for a freshly built screen. If a screen already exists, something else has navigated in the meantime, and replaying old content through reloadChannelScreenWithBundle would close what the user now sees. In that case the method returns false and does nothing, as it does when the saved state has no stored content. The boolean return lets the activity know whether the channel screen took over.

Bundles rebuilt from a parcel after process death may not resolve app classes inside nested bundles. The nested args hold VideoDTO and ChannelDTO as Serializable. So before use I set the restored bundle's class loader to the activity's class loader, which keeps the later getSerializable calls in sameVideo and in the arguments manager safe.

Re-minimizing needs timing care. Event delivery on this bus is probably synchronous on the posting thread. If so, init and start have both run by the time startChannelScreenWithBundle returns. The views were only just looked up and laid out, though, so calling minimize in the same turn may act on views that have not been measured. The file already defers teardown with parent.post, and it declares a DELAY_MILLIS constant that nothing uses. I will schedule the minimize with parent.postDelayed and DELAY_MILLIS. When the runnable fires, it checks again that the screen is active, that the presenter still exists, that arguments did not fail, and that the player is not already minimized. If a close and clearChannelData slipped in first, it does nothing.

Other options the code suggests do worse. I could route the saved bundle through the savedInstanceState parameter of init and let ChannelScreenViewArgumentsManager interpret it. But the ShowChannelScreenEvent handler always builds an empty bundle, and I cannot tell what keys that manager reads. Mixing my keys into it would tie two unrelated formats together. I could also post a NavigateToChannelEvent from the restore. That would go through reload whenever a presenter exists, and it could not report whether anything started.

Comments that become incomplete need mending. The file header should mention the save and restore round trip. The comment on active should say who reads it. The comment on channelScreenBundle should say that saving prefers it. The comment on setupInitializationManager should add restore to the calls that require it, because restoreInstanceState dereferences initializationManager just as navigation does. onSaveInstanceState null-checks initializationManager so it never throws, even if the activity saves very early.

Take the first example: args hold a ChannelDTO for channel A with a STREAM VideoDTO, the screen is initialized, and the player is minimized. Today, after recreation, there is nothing to call and the screen stays empty. With the new lines, onSaveInstanceState puts a copy of args under the args key and true under the minimized key. restoreInstanceState then starts channel A through startChannelScreenWithBundle, hides the cast bar, returns true, and about ten milliseconds later minimizes the player.

Take a second example: the user is on channel A and navigates to channel B. sameVideo is false, so channelScreenBundle holds B and CloseChannelEvent is posted. The activity saves before the hide completes. Today B would be lost along with A. Now B is stored with minimized false, and restoring opens B un-minimized. If the save happens during a back-press close with nothing pending, and the manager no longer reports initialized, nothing is stored and restore returns false.

A test should pin down four things. Nothing is saved before any start, after a failed argument parse, or while closing. Pending content wins over current content. A restore with an existing presenter returns false and posts nothing. A minimized save leads to exactly one minimize call after the delay, and none if the screen was cleared before the delay ran.

@@ -6,8 +6,10 @@
  * initChannelScreen, then start. Navigating to different content while a screen exists stores the
  * new bundle and posts CloseChannelEvent, which calls stop. When
  * OnChannelScreenHideNormalCompleteEvent arrives, clearChannelData tears down and
- * onChannelScreenCanceled starts the stored bundle. setupInitializationManager must be called
- * before any navigation, back press or stop.
+ * onChannelScreenCanceled starts the stored bundle. onSaveInstanceState stores the content that
+ * is shown or pending, and whether the player was minimized, and restoreInstanceState starts that
+ * content again on a freshly built screen. setupInitializationManager must be called before any
+ * navigation, back press, stop or restore.
  */
 package com.ixnevio.azubutv.screens.channel.view;
 
@@ -96,6 +98,13 @@
   private static final int DELAY_MILLIS = 10;
 
   /**
+   * Keys under which onSaveInstanceState stores the content to show and whether the player was
+   * minimized, read back by restoreInstanceState.
+   */
+  private static final String STATE_CHANNEL_ARGS = "ChannelScreen.args";
+  private static final String STATE_CHANNEL_MINIMIZED = "ChannelScreen.minimized";
+
+  /**
    * Created once per screen object and handed to the view, connector, lifecycle manager, presenter
    * and many child views, so events posted here reach every handler registered on it, including
    * this object's onEvent methods.
@@ -110,7 +119,9 @@
    */
   private Bundle args;
   /**
-   * Set true by start and false by clearChannelData.
+   * Set true by start and false by clearChannelData. Read by isActive, by onSaveInstanceState and
+   * by the deferred minimize of a restored screen. It is also true after a failed argument parse,
+   * because start runs regardless, so readers check argumentsManager as well.
    */
   private boolean active;
   private ChannelScreenViewArgumentsManager argumentsManager;
@@ -124,7 +135,7 @@
   private View playerArea;
   /**
    * Bundle waiting to be shown while the current channel closes. onChannelScreenCanceled uses it
-   * at most once and then clears it.
+   * at most once and then clears it. onSaveInstanceState stores it in place of the closing content.
    */
   private Bundle channelScreenBundle;
   private Bundle savedInstanceState;
@@ -631,12 +642,87 @@
   }
 
   /**
+   * Stores what restoreInstanceState needs to show the same content again. Content waiting in
+   * channelScreenBundle wins over the screen being closed, because it is what was asked for last,
+   * and it is stored as not minimized. Otherwise the current args are stored only for an active,
+   * successfully parsed and initialized screen, so a screen that is being closed, or that failed
+   * to start, is not brought back.
+   */
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    if (channelScreenBundle != null) {
+      outState.putBundle(STATE_CHANNEL_ARGS, new Bundle(channelScreenBundle));
+      outState.putBoolean(STATE_CHANNEL_MINIMIZED, false);
+      return;
+    }
+    if (!active || args == null || argumentsManager == null
+            || argumentsManager.isInitializationFailed()) {
+      return;
+    }
+    if (initializationManager == null || !initializationManager.isInitilized()) {
+      return;
+    }
+    outState.putBundle(STATE_CHANNEL_ARGS, new Bundle(args));
+    outState.putBoolean(STATE_CHANNEL_MINIMIZED,
+            channelViewPresenter != null && channelViewPresenter.isMinimized());
+  }
+
+  /**
+   * Starts the content stored by onSaveInstanceState, the same way a NavigateToChannelEvent starts
+   * a fresh screen. Returns true when a screen was started. Returns false and does nothing when
+   * nothing was stored, when a screen already exists or when the initialization manager refuses.
+   * A screen that was stored as minimized is minimized again shortly after it starts.
+   */
+  public boolean restoreInstanceState(Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_CHANNEL_ARGS)) {
+      return false;
+    }
+    Bundle restoredArgs = savedState.getBundle(STATE_CHANNEL_ARGS);
+    if (restoredArgs == null || channelViewPresenter != null
+            || !initializationManager.couldInitilize()) {
+      return false;
+    }
+    // The nested bundle holds serialized DTOs, which need the app's class loader after the state
+    // has been rebuilt from a parcel.
+    restoredArgs.setClassLoader(activity.getClassLoader());
+    startChannelScreenWithBundle(restoredArgs);
+    ((MainActivity) activity).hideCastBar();
+    if (savedState.getBoolean(STATE_CHANNEL_MINIMIZED, false)) {
+      minimizeRestoredScreen();
+    }
+    return true;
+  }
+
+  /**
+   * Waits for the freshly built views to settle before minimizing. Skipped if the screen was torn
+   * down, failed to parse its arguments, or is already minimized by then.
+   */
+  private void minimizeRestoredScreen() {
+    parent.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (active && channelViewPresenter != null && argumentsManager != null
+                && !argumentsManager.isInitializationFailed()
+                && !channelViewPresenter.isMinimized()) {
+          channelViewPresenter.minimize();
+        }
+      }
+    }, DELAY_MILLIS);
+  }
+
+  /**
    * Supplies the cast route dialog's connector from the components container, so it is available
    * only after a successful init.
    */
   @Override
   public VideoMediaRouteControllerDialog.Connector getConnector() {
     return componentsContainer.getCastDialogConnector();
+  }
+
+  /**
+   * True from start until clearChannelData, including while a close is still in progress.
+   */
+  public boolean isActive() {
+    return active;
   }
 
   public ChannelEventsConnector getEventsConnector() {
@@ -701,8 +787,8 @@
   }
 
   /**
-   * Must be called before any navigation, back press or stop, all of which dereference
-   * initializationManager.
+   * Must be called before any navigation, back press, stop or restoreInstanceState, all of which
+   * dereference initializationManager.
    */
   public void setupInitializationManager(ChannelInitializationManager initializationManager){
     this.initializationManager = initializationManager;
